When a user has denied storage access and the system no longer shows its permission prompt, the home screen silently gives up. The user gets no explanation and no route to the place where access can still be switched on. In that situation, the app should explain the problem and offer to open the right system settings screen for the Android version. It should then say whether access was granted when the user returns. The user must be able to decline once or for good. All-files access switched on in settings should count as access on the next start.

The gap is in onRequestPermissionsResult. When grantResults[0] is not PERMISSION_GRANTED, the handler asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE. If that returns true, a dialog explains the need and the request is repeated. If it returns false, the method simply ends. The comment there says as much: once the user has chosen not to be asked again, the handler does nothing further.

That false branch is the worst place to be silent. Calling requestPermissions again does not help, because the platform answers with a denial without showing anything. The only way forward is a system settings screen, and the user has to be told that. The activity already has requestManagePermission, which opens the all-files access screen with request code 2296, and onActivityResult already handles that code. The denial handler never calls it, so I have most of one route and only need to connect it.

The all-files screen only exists from API 30 onwards. On older versions the equivalent is the app details page, where the user can switch on the storage permission by hand. So I need a small choice: on Build.VERSION_CODES.R and later, use requestManagePermission, and below that, open the app details page. I put this choice in openStorageSettings, so the dialog's button does not need to know which screen it leads to.

I considered calling requestManagePermission straight from the false branch without a dialog. It would be shorter, but it would throw the user into a settings screen on app start with no explanation. The rationale branch already explains before it acts, and the new branch should do the same. I also considered reusing showMessageOKCancel, but its message and its OK and Cancel buttons are fixed for repeating the request. This offer needs a different message and a third choice, so a separate offerStorageSettings is clearer than a heavily parameterised helper.

The third choice matters because of how often this branch can run. According to the comment on mcheckPermission, onCreate requests permissions whenever that check is false. A user who has permanently refused would therefore see the offer on every start. On recent Android versions, an app that targets them also gets READ_EXTERNAL_STORAGE denied without any prompt, which makes the repetition even more likely. I therefore add a "Don't ask again" button, which stores a boolean in the activity's own preferences. "Not now" stores nothing, so the offer returns on the next start.

The preference is read at the top of offerStorageSettings, before the dialog is built. It only silences this one offer. The rationale dialog and the permission request itself keep working as they do now, and the user can still reach the system settings without the app's help. I use getPreferences because no other screen has any reason to read this flag.

Once users can actually reach the all-files screen, mcheckPermission has to recognise what they do there. It currently calls checkSelfPermission for MANAGE_EXTERNAL_STORAGE, but that access is a special toggle, and checkSelfPermission probably does not reflect it reliably. The platform's own query is Environment.isExternalStorageManager, which onActivityResult already uses. I add an early return on API 30 and later when that query is true. Without it, a user could grant access in settings and still be asked again on the next start. The rest of the expression stays as it is, and its comment needs to mention the new first step.

requestManagePermission also needs a little more care now that it will really be used. It first tries an intent that carries the package URI, and its catch block starts the general all-files screen. If that second start fails as well, the exception leaves the method and would crash the app from a button tap. I wrap the second start and fall back to the app details page. If even that page cannot be opened, a short toast says so and the stack trace is printed, so the tap is never without effect.

The app details page gets its own request code, 2297. Sharing 2296 would be wrong, because that branch only reports on API 30 and later, and only from isExternalStorageManager. On an API 28 device the user would come back from the details page to silence. For 2297 I check READ_EXTERNAL_STORAGE, which is the same permission whose denial triggers the offer. Both codes end in the two existing toast texts, so I move those toasts into showStorageAccessResult and pass it the outcome. For code 2296, the condition and the texts stay the same.

As a first example, take API 28 with READ permanently denied: requestCode is 1, grantResults[0] is PERMISSION_DENIED and the rationale check returns false. Today storageAccepted is false, the inner if is skipped and nothing appears. With the change, offerStorageSettings runs, finds no stored flag and shows the dialog. "Open settings" starts the details page with code 2297. If the user switches storage on and goes back, the READ check passes and "Permission Granted!" is shown. If not, the text is "Allow permission for storage access!".

As a second example, take API 30 with all-files access switched on in settings, but with READ and WRITE denied. Today the result of mcheckPermission depends entirely on the checkSelfPermission value for MANAGE_EXTERNAL_STORAGE. If that is PERMISSION_DENIED, the method returns false and the request is issued again. Under the new code isExternalStorageManager is true, so the method returns true before it looks at any of the three values.

Some cases need no new handling. A cancelled request with an empty grantResults array still does nothing, because the size check comes before any result is read. A denied WRITE with READ granted still triggers nothing, because only grantResults[0] is inspected. The rationale branch returns before the new call, so the two dialogs can never be stacked for one result. One thing still has to be checked: the manifest should declare MANAGE_EXTERNAL_STORAGE, otherwise the toggle on the all-files screen cannot be used. Since mcheckPermission already asks about that permission, it is probably declared.

The existing tests build MainActivity with Robolectric's setup(), so I want creating the activity to stay free of extra dialogs. The offer is only made from onRequestPermissionsResult, never directly from onCreate. On API 30 and later, creation gains only the isExternalStorageManager query, which opens nothing by itself.

New tests should call onRequestPermissionsResult with code 1 and a denied READ while the rationale check is false, and expect the offer dialog. On API 28, its positive button should start the details intent with the app's package URI, and on API 30 it should start the all-files screen. After "Don't ask again", the same call should show no dialog, while after "Not now" it should show one again. A result for code 2297 should produce the right toast for both a granted and a denied READ. It is also worth confirming that a true rationale check still leads only to the existing dialog.

@@ -3,9 +3,11 @@
  * exit dialog, and sends a picked document on to the INI viewer. Navigation to the saved,
  * converted and picker screens goes through AddInitilizer first: a click navigates by itself only
  * when showInterstailAdd returns false, and the callback passed to AddInitilizer's constructor
- * dispatches on the same string tags. The file picker and the all-files settings screen both
- * report back through onActivityResult, using request codes 101 and 2296. The runtime storage
- * request uses code 1 and returns through onRequestPermissionsResult.
+ * dispatches on the same string tags. The file picker, the all-files settings screen and the app
+ * details settings screen all report back through onActivityResult, using request codes 101, 2296
+ * and 2297. The runtime storage request uses code 1 and returns through
+ * onRequestPermissionsResult, which offers the settings screens once the system prompt no longer
+ * appears.
  */
 package ini.file.editor.ini.file.opener.activities
 
@@ -50,6 +52,12 @@
     lateinit var binding:ActivityMainBinding
     lateinit var addInitilizer: AddInitilizer
 
+    /**
+     * Key in this activity's own preferences. The value is true once the user has asked not to be
+     * offered the storage settings again.
+     */
+    private val settingsOfferOffKey = "storage_settings_offer_off"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -144,9 +152,42 @@
             intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
             startActivityForResult(intent, 2296)
         } catch (e: Exception) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-            startActivityForResult(intent, 2296)
+            try {
+                val intent = Intent()
+                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                startActivityForResult(intent, 2296)
+            } catch (ex: Exception) {
+                // Neither all-files screen can be opened on this device, so the app's own details
+                // page is the last resort.
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the storage permission can be switched on by hand.
+     * It reports back with request code 2297.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
+            startActivityForResult(intent, 2297)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Settings could not be opened!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * All-files access exists only on API 30 (R) and later. Older versions grant storage on the
+     * app details page instead.
+     */
+    private fun openStorageSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestManagePermission()
+        } else {
+            openAppDetailsSettings()
         }
     }
 
@@ -283,11 +324,15 @@
 
 
     /**
-     * && binds tighter than ||, so the result is (READ and WRITE granted) or MANAGE granted. For
-     * example, READ granted, WRITE denied and MANAGE denied gives false, and onCreate then
-     * requests permissions.
+     * On API 30 (R) and later, all-files access switched on in settings is enough by itself.
+     * Otherwise && binds tighter than ||, so the result is (READ and WRITE granted) or MANAGE
+     * granted. For example, without all-files access, READ granted, WRITE denied and MANAGE denied
+     * gives false, and onCreate then requests permissions.
      */
     private fun mcheckPermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true
+        }
         val result = ContextCompat.checkSelfPermission(
             applicationContext,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -321,16 +366,18 @@
         // versions show nothing.
         if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    Toast.makeText(this, "Permission Granted!", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(
-                        this,
-                        "Allow permission for storage access!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                showStorageAccessResult(Environment.isExternalStorageManager())
+            }
+        }
+
+        // Code 2297 comes back from the app details screen. Only READ is checked, because a denied
+        // READ is what leads to the offer in onRequestPermissionsResult.
+        if (requestCode == 2297) {
+            val readResult = ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            showStorageAccessResult(readResult == PackageManager.PERMISSION_GRANTED)
         }
 
         if (requestCode == 101) {
@@ -375,8 +422,8 @@
                 val storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 if (!storageAccepted) {
                     // The rationale check is true after an earlier plain denial. Once the user has
-                    // chosen not to be asked again it returns false, and this handler does nothing
-                    // further.
+                    // chosen not to be asked again it returns false, and the storage settings are
+                    // offered instead.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         showMessageOKCancel(DialogInterface.OnClickListener { dialog, which ->
                             requestPermissions(
@@ -389,6 +436,7 @@
                         })
                         return
                     }
+                    offerStorageSettings()
                 }
             }
         }
@@ -405,4 +453,48 @@
             .create()
             .show()
     }
+
+    /**
+     * Explains how to allow storage access once the system prompt no longer appears. "Not now"
+     * only closes the dialog, so the offer returns after the next denied request, while "Don't ask
+     * again" is remembered and stops it for good.
+     */
+    private fun offerStorageSettings() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(settingsOfferOffKey, false)) {
+            return
+        }
+        // The wording follows the screen that openStorageSettings opens on this version.
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "Storage access is turned off. You can allow access to all files in settings."
+        } else {
+            "Storage access is turned off. You can allow the storage permission in settings."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { dialog, which ->
+                openStorageSettings()
+            }
+            .setNeutralButton("Don't ask again") { dialog, which ->
+                preferences.edit().putBoolean(settingsOfferOffKey, true).apply()
+            }
+            .setNegativeButton("Not now", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Tells the user the outcome after returning from one of the settings screens.
+     */
+    private fun showStorageAccessResult(granted: Boolean) {
+        if (granted) {
+            Toast.makeText(this, "Permission Granted!", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                this,
+                "Allow permission for storage access!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
